While an SCF delivery is running, every configuration change notification makes the quick-change model notify its observers at once, and the delivered SCF then triggers one more notification. With many changes arriving during a delivery, the open dialog does repeated refresh work for states that are about to be replaced. System-set values should still reach the bean as they arrive, but observers should hear about them only once, when the delivery ends, whether it succeeds, fails or brings a non-RAML file. Outside a delivery, notifications should stay immediate.

The model sits on two streams of events. configurationChangeNotificationReceived writes system-set values into myRNWFile and calls notifyObservers straight away. scfDelivered does the same kind of write for each managed object of the SCF, but calls notifyObservers once, after its loop. So the delivery path already batches its own work, while the notification path does not, and neither path knows about the other.

The expensive part is probably what hangs off notifyObservers. The view builds a node list starting from getScfBean, so a refresh most likely costs something in proportion to the size of the bean. While a delivery is under way, refreshing per change notification buys little, because a successful delivery notifies again at its end. The model is told when a delivery starts, but scfDeliveryStarted is empty, so that knowledge is thrown away.

I want to use that signal. Between the start and the end of a delivery, a change notification still applies its values to the bean immediately, and only the call to the observers is held back. Holding back the values as well would be a bigger saving on paper, but it would change the order in which notification values and SCF values land in the bean, and getScfBean would hand out stale data in the meantime. Delaying just the observers leaves the bean's contents exactly as they are today.

Two other routes are tempting. A timer that merges bursts would also help outside deliveries, but it would delay ordinary changes and move the callback to another thread. Asking the SCF receiver whether a transfer is ongoing would avoid a field, but it gives no moment at which to release what was held. Tracking the start callback on this instance means a hold begins only for a delivery this listener was told about, so a model created halfway through one simply notifies immediately, as now.

Every ending has to release the hold: scfDelivered, nonRAMLFileDelivered and scfDeliveryFailed. The last two do nothing today, and a failed delivery must not swallow changes that are already in the bean. For scfDelivered I put the release in a finally block, so an exception while applying values cannot leave the model silent. It still has to be checked that the receiver reports a failure when a connection drops mid-delivery, since the hold depends on one of these callbacks arriving. If two deliveries overlap, the first ending releases the hold, which costs a few extra notifications but loses none.

The two services may well call in on different threads. Without a lock, a change could see the delivery as ongoing, the delivery could then end with nothing pending, and the change would mark itself pending too late for anyone to notice. The test of the ongoing flag and the setting of the pending flag therefore happen under one lock, as does the reset at the end. notifyObservers itself is called outside the lock, so observer code never runs while holding it. The existing rule that a bean without a root produces no notification also applies when the hold is released.

Take a delivery that starts, sees three change notifications on a rooted bean, and then completes with the SCF applied. Today observers are notified four times: once for each change and once after the loop. With the hold they are notified once, after the SCF values are in. If the delivery instead fails after two changes, today gives two notifications during the transfer, and the new behaviour gives one at the failure. A failure with no changes gives none either way.

A test should count observer calls for those sequences, and also confirm that the bean is written to before the delivery ends. It should cover a change with no delivery running, which must notify at once, and a change after a failed delivery, which proves that the hold is gone. A case where applying the SCF throws after a held change should show one notification and the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * tree model that is rooted on the bean and selects it at first. The constructor registers this
  * model with the configuration change receiver and the SCF receiver services. After that, change
  * notifications and delivered SCFs push system-set values into the bean and then notify observers.
- * Both handlers do nothing while the bean or its root is null.
+ * Between the start and the end of an SCF delivery the notification is held back and sent once at
+ * the end. Neither handler changes the bean or notifies while the bean or its root is null.
  */
 package com.nokia.em.bts.common.quicklychange;
 
@@ -37,6 +38,15 @@
      * written into it.
      */
     protected SCFBean myRNWFile;
+
+    /**
+     * Guards the two flags below; observers are never called while it is held.
+     */
+    private final Object myDeliveryLock = new Object();
+
+    private boolean myDeliveryOngoing;
+
+    private boolean myNotificationPending;
 
     public SCFBean getScfBean()
     {
@@ -77,6 +87,15 @@
         if (myRNWFile != null && myRNWFile.getRoot() != null)
         {
             configurationChangeObject.processCCNValueSetBySystem(myRNWFile);
+            synchronized (myDeliveryLock)
+            {
+                if (myDeliveryOngoing)
+                {
+                    // The end of the delivery notifies once for everything applied during it.
+                    myNotificationPending = true;
+                    return;
+                }
+            }
             notifyObservers(this);
         }
     }
@@ -84,11 +103,42 @@
     @Override
     public void scfDeliveryStarted()
     {
-
+        synchronized (myDeliveryLock)
+        {
+            myDeliveryOngoing = true;
+        }
     }
 
     @Override
     public void scfDelivered(RAMLFile ramlFile, String fileName)
+    {
+        boolean valuesApplied = false;
+        try
+        {
+            valuesApplied = applyDeliveredValues();
+        }
+        finally
+        {
+            endDelivery(valuesApplied);
+        }
+    }
+
+    private void endDelivery(boolean valuesApplied)
+    {
+        boolean notificationDue;
+        synchronized (myDeliveryLock)
+        {
+            notificationDue = valuesApplied || myNotificationPending;
+            myDeliveryOngoing = false;
+            myNotificationPending = false;
+        }
+        if (notificationDue && myRNWFile != null && myRNWFile.getRoot() != null)
+        {
+            notifyObservers(this);
+        }
+    }
+
+    private boolean applyDeliveredValues()
     {
         if (myRNWFile != null && myRNWFile.getRoot() != null)
         {
@@ -110,21 +160,22 @@
                     ConfigurationChangeObject confChangeObject = new ConfigurationChangeObject(mo);
                     confChangeObject.processCCNValueSetBySystem(myRNWFile);
                 }
-                notifyObservers(this);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void nonRAMLFileDelivered(File file, String fileName)
     {
-        // Nothing to do here
+        endDelivery(false);
     }
 
     @Override
     public void scfDeliveryFailed(String fileId)
     {
-        // Nothing to do here
+        endDelivery(false);
     }
 
     @Override
